A friend without an avatar picture is shown as one letter, the first character of the name. Friends called Anna Lopez and Anna Berg therefore look identical in their circles, and the badge is no help in telling them apart. Let whoever draws the avatar ask for two initials, taken from the first and the last word of the name, so that such friends can be distinguished. Names with only one usable word should still give one letter, and names with none should give the present "F". Anyone who does not ask must keep today's single letter.

When a friend has no picture, the fallback branch takes item.name.firstOrNull(), turns that character into a string, upper-cases it with Locale.ROOT and uses "F" if the name is empty. The result goes to p0.b in Bold. That is the whole identity the circle carries: one character, whatever the rest of the name says.

The weakness is plain from that expression. For "Anna Lopez" it gives "A", and for "Anna Berg" it gives "A" as well. The colour passed along is getDailyOnPrimary in every case, so nothing else in this call separates the two. A second letter from the end of the name is the cheapest extra signal, since the name is already at hand and no new data is needed.

I make it something the caller asks for and do not switch everyone over. The widget settings friend row builds this class with FriendAvatarContent(friend) and nothing more, and it should go on showing what it shows now. A second constructor parameter, twoInitials, that defaults to false keeps that call compiling and keeps its output. A place that wants two letters passes true.

I consider a numeric count in place of a Boolean, but it raises questions nobody needs answered: what zero means, what five means, and which words fill the middle. Two letters is the familiar form for a round badge and is probably the most that fits comfortably. A Boolean has no invalid values, so the class needs no range check and no error to go with it.

The choice of words matters more than it first seems. Taking the first two words would turn "Anna Maria Lopez" into "AM", which drops the surname, usually the part that tells two Annas apart. First and last gives "AL". A hyphenated name such as "Anna-Maria" stays one word and gives "A", because only whitespace ends a word. I also count characters for which isSpaceChar holds, so a no-break space pasted into a name separates words as an ordinary space does.

Within a word I take the first letter or digit and not simply the first character. With "Anna (work)" a naive reading would draw "A(", which looks broken; skipping the bracket gives "AW". Digits count on purpose: "Anna 2" becomes "A2", and a number like that is probably there exactly to distinguish one Anna from another. A word made only of punctuation contributes nothing, so "Anna -" gives just "A".

The scan walks code points, not Char values. The existing expression takes one Char, so a name that begins with an emoji outside the basic plane yields half of a surrogate pair, which is not a drawable character. In the two-letter form the emoji is stepped over whole by Character.charCount and, not being a letter or digit, is skipped. A letter outside the basic plane is kept whole by appendCodePoint.

Upper-casing needs its own decision. The present line uses uppercase(Locale.ROOT), which can lengthen the text: "ß" becomes "SS". In a form that promises at most two letters that would allow three or four, so there I use Character.toUpperCase on the code point, which always maps one to one and does not consult the device locale. "ß" then stays "ß". The single-letter form keeps the string version, because its result must not move.

Take "anna maria lopez" as a worked case. Under the present lines firstOrNull gives 'a' and the drawn text is "A". With twoInitials left at false the same expression runs and gives "A" again. With true, the scan records 'a' as first, then 'm' as last, then replaces it with 'l', and the text is "AL".

A second case is " anna", with a leading space. Today firstOrNull returns the space, upper-casing leaves it alone, and the circle shows a blank, since the "F" fallback only covers an empty name. I leave that as it is in the default form, because the request is that those who do not ask see no difference. The two-letter form ignores the leading space and gives "A". An empty name gives "F" in both forms, and so does a name with no letter or digit when two are requested.

Both forms return null when they find nothing, and one function, initialText, applies the "F". That keeps the fallback in a single spot. It also moves the text out of the composition code: the function needs no composer, so its results can be checked directly on an instance. The local item then has no remaining use, and its line becomes the place where the text is worked out. The p0.b call receives that string in the same position, with its other arguments as they stand.

Composition itself is not disturbed. Working out the text is ordinary Kotlin with no composable call in it, so it opens no group and sits safely between the existing h.d and h.f calls. It runs only inside the branch without a picture, so twoInitials has no effect on a friend who has one. I also bring the descriptive comments into line, since they speak of a single initial and of friend as the only state, and neither holds once the flag exists.

One thing I cannot settle from these lines is size. The class does not pass a font size that depends on the number of letters, and two wide ones such as "MW" take more room than one. Whoever turns the flag on still has to check it at the smallest circle they draw. I prefer that to inventing a scaling rule here, because the right size probably depends on the container the caller chooses.

A test should pin down initialText for both settings. With the default: "Anna Lopez" gives "A", "ß" gives "SS", an empty name gives "F", and " anna" gives a space. With two requested: "Anna Lopez" gives "AL", "anna maria lopez" gives "AL", "Ben" gives "B", "Anna (work)" gives "AW", and both an empty name and "--" give "F". A name starting with an emoji followed by "Fox" should give "F" from the word itself, and "Anna ß" should stay at two characters.

@@ -1,8 +1,9 @@
 /*
  * Draws a friend's avatar inside a composition. With a non-blank avatarUrl it shows a Coil
  * AsyncImage of that URL, cropped to fill and clipped to a circle, with friend.name as its content
- * description. Otherwise it builds a centered Box holding a single initial, which is passed to
- * p0.b in Bold with getDailyOnPrimary. Each branch sits in its own replace group with a distinct
+ * description. Otherwise it builds a centered Box holding the friend's initial, or two initials
+ * when the caller asks for them. Either way the text is passed to p0.b as one string, in Bold with
+ * getDailyOnPrimary. Each branch sits in its own replace group with a distinct
  * key, so when the URL appears or disappears the composer replaces the old branch's content
  * instead of reusing it.
  */
@@ -33,11 +34,16 @@
 import java.util.Locale
 
 /**
- * Wraps one FriendItem, whose avatarUrl and name are read on every run. The friend field is the
- * only state.
+ * Wraps one FriendItem, whose avatarUrl and name are read on every run. The friend field and the
+ * twoInitials flag are the only state.
+ *
+ * twoInitials only matters for a friend without an avatar image. When false, the first character of
+ * the name is shown. When true, the initials of the first and the last word are shown, so that
+ * "Anna Lopez" and "Anna Berg" give "AL" and "AB" instead of "A" twice.
  */
 internal class FriendAvatarContent(
-    private val friend: FriendItem
+    private val friend: FriendItem,
+    private val twoInitials: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(
@@ -92,11 +98,11 @@
                     1572864, 0, 4024)
                 composer.endReplaceGroup()
             } else {
-                // No avatar: show the upper-cased first letter of the name, or "F"
+                // No avatar: show the upper-cased initial or initials of the name, or "F"
                 composer.startReplaceGroup(-1590808073)
                 h.d(composer, "7150@352146L484")
                 val alignment = Alignment.Center
-                val item = friend
+                val text = initialText()
                 h.f(composer, 1042775818,
                     "CC(Box)N(modifier,contentAlignment,propagateMinConstraints,content)71@3424L131:Box.kt#2w3rfo")
                 // The bare Modifier is materialized here, so this Box adds no padding of its own.
@@ -129,12 +135,8 @@
                 k0.d(updater, materializedModifier, androidx.compose.ui.node.g.g_2.e())
                 h.f(composer, 1833054614, "C72@3469L9:Box.kt#2w3rfo")
                 h.f(composer, -446984513, "C7151@352241L339:MainActivity.kt#153vh0")
-                // Locale.ROOT makes the result independent of the device locale, so "i" gives "I"
-                // even under a Turkish default. One letter can grow: "ß" becomes "SS". A null from
-                // firstOrNull falls back to "F".
-                val initial = item.name.firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: "F"
                 val fontWeight = FontWeight.Bold
-                p0.b(initial, null, ColorKt.getDailyOnPrimary(), null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
+                p0.b(text, null, ColorKt.getDailyOnPrimary(), null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 1573248, 0, 262074)
                 // These five h.e calls match the five h.f calls opened from the Box onward, and
                 // composer.endNode pairs with composer.startReusableNode.
@@ -155,4 +157,62 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /**
+     * The text drawn when there is no avatar image. It needs no composer, so it can be checked on
+     * its own.
+     */
+    fun initialText(): String {
+        val initials = if (twoInitials) firstAndLastInitial(friend.name) else firstInitial(friend.name)
+        return initials ?: FALLBACK_INITIAL
+    }
+
+    // Locale.ROOT makes the result independent of the device locale, so "i" gives "I" even under a
+    // Turkish default. One letter can grow: "ß" becomes "SS". An empty name gives null.
+    private fun firstInitial(name: String): String? {
+        return name.firstOrNull()?.toString()?.uppercase(Locale.ROOT)
+    }
+
+    // Takes the first letter or digit of the first and of the last word that has one, so
+    // "Anna Maria Lopez" gives "AL" and "Anna (work)" gives "AW". A single such word gives one
+    // initial, and a name without any letter or digit gives null.
+    private fun firstAndLastInitial(name: String): String? {
+        var first = NO_INITIAL
+        var last = NO_INITIAL
+        var wordHasInitial = false
+        var index = 0
+        // Steps by code point, so that a surrogate pair is never cut in half.
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordHasInitial = false
+            } else if (!wordHasInitial && Character.isLetterOrDigit(codePoint)) {
+                wordHasInitial = true
+                if (first == NO_INITIAL) {
+                    first = codePoint
+                } else {
+                    last = codePoint
+                }
+            }
+            index += Character.charCount(codePoint)
+        }
+        if (first == NO_INITIAL) {
+            return null
+        }
+        // Character.toUpperCase maps one code point to one, so the text never outgrows two letters.
+        val initials = StringBuilder()
+        initials.appendCodePoint(Character.toUpperCase(first))
+        if (last != NO_INITIAL) {
+            initials.appendCodePoint(Character.toUpperCase(last))
+        }
+        return initials.toString()
+    }
+
+    private companion object {
+        // Shown when the name yields no initial at all.
+        const val FALLBACK_INITIAL = "F"
+
+        // Not a valid code point, so it cannot clash with a real initial.
+        const val NO_INITIAL = -1
+    }
 }
